The banner's ad request is built once, in onCreate, with whatever location the task manager had at that moment. Every later resume reloads the banner with that same request. So a location that arrives after the page opened never reaches the banner, and an outdated one is never replaced. The interstitial request also repeats the banner's test-device, keyword and location steps line for line, so the two can drift apart. Each banner load on resume should carry the page's keywords and the current location. Both ad types should be built the same way, except that only the banner carries the mediation network extras.

Right now onCreate creates the AdView and then builds adRequest step by step. It adds the emulator as a test device when Build.PRODUCT is "google_sdk", tokenizes keywords on commas and adds each token. It then attaches a MillennialAdapterExtras with an income of 65000, and calls setLocation only if taskManager.getLocation() returns something. After that the request is stored in the field and never touched again.

The banner is not loaded in onCreate. onResume calls postBannerUpdate, which posts a ShowLoadingRunnable whenever initialized is true. That runnable makes the ad container visible and calls loadAd on the banner with whatever getAdRequest returns. Since onResume runs every time the page returns to the foreground, the banner is reloaded on every resume, but always with the request object built during onCreate.

That is the weakness. The location is read only once. On a first launch the task manager quite plausibly has no fix yet when onCreate runs, and only gets one after the page has started its work. From then on, each resume reloads the banner without a location, or with a location that is as old as the activity. Nothing in the present lines ever brings the stored request up to date.

loadInterstitial already behaves the way the banner should. Each call builds a brand-new AdRequest and reads the current location. But it does this through its own copy of the test-device check, the keyword loop and the location check. The javadoc on loadInterstitial says the interstitial request gets the same steps as the banner but no network extras. Today that promise holds only because two blocks of code happen to match.

My plan is to move request construction into one private method, buildAdRequest, that takes a flag saying whether to attach the network extras. It does what both blocks do today, in the banner's order. First the emulator test device, then the comma-separated keywords, then the extras if asked for, then the location if the task manager has one. It returns a new request on every call. onCreate and onResume call it with true, and loadInterstitial calls it with false. The interstitial therefore keeps exactly the content it has today, without extras, and the duplicated block disappears.

For the banner, I keep building a request in onCreate. getAdRequest is a public static accessor, and it should never hand out null once onCreate has returned. Then onResume replaces adRequest with a fresh one just before postBannerUpdate posts the runnable. The runnable is posted and runs later on uiHandler's thread. It probably reads the request through getAdRequest when it runs rather than capturing it earlier. Either way, the field has already been replaced before the post happens, so the load uses the new request.

One alternative the code suggests is to keep the single request and just call setLocation on it during resume. That would work when a location appears, but not when the task manager no longer has one. Because of the null check, the old location would stay attached. Rebuilding from scratch means the request describes the current state each time. It also keeps the banner and interstitial on one construction path, which is the other half of the problem.

A second alternative is to rebuild only when the location looks different from the last one attached. That would mean storing the previous location and choosing what counts as different: coordinates, fix time, provider. Building an AdRequest is cheap, is done at most once per resume, and involves no network activity until loadAd. Comparing locations would add state and rules without changing which ads are requested, so I rebuild unconditionally.

Two edge cases follow from this. On the first start, onCreate and onResume run back to back, so two requests are built and the first is dropped before any load uses it. That costs nothing visible. If the task manager had a location at onCreate and later returns null, the next resume's request carries no location. Today it would still carry the old one. I think that is the correct behaviour, and it is the one difference a caller could notice apart from the location being current. Keyword handling does not change. StringTokenizer still skips empty tokens, so "a,,b" still yields "a" and "b", and tokens are not trimmed. keywords must still be non-null whenever a request is built, and resume now builds one too.

Here is an example with the keywords string one page passes, "horse,horseracing,sport". Suppose there is no location during onCreate and one becomes available before the next resume. Today the banner on the first and on every later resume requests with the keywords horse, horseracing and sport, the extras with 65000, and no location. With the new lines, the first resume gives the same result. The next resume rebuilds the request with the same three keywords and the same extras, plus the location the task manager now returns.

For the interstitial, take that page calling loadInterstitial with an id set and a location available. Both now and afterwards the request has the emulator device only on the emulator, the three keywords, the location, and no network extras. When the id is null, the method still only logs "Admob interstitial id is null!" and builds nothing. Pages that use setupPageWithDefaults pass a null id, so they are unaffected.

There are also comments to fix. The class comment should say that both ad types are built by one method and that the banner request is rebuilt on every resume. The adRequest field and getAdRequest should say the value is replaced on resume, so any caller that holds on to the returned object knows it can go stale. The keyword example and the emulator explanation move into the builder along with the code they describe. The loadInterstitial javadoc stays true as it is. StringTokenizer, Location and MillennialAdapterExtras are all still used, so the imports stay.

A test would launch the activity with a task manager whose getLocation returns null. It would check that getAdRequest after onCreate has the expected keywords and no location. Then it would make getLocation return a fixed Location, pause and resume, and check that getAdRequest is a different object and now carries that location. A third step would set the location back to null, resume again, and check the location is gone. A separate case would call loadInterstitial with an id set and confirm the request has the same keywords and location as the banner but no network extras.

I cannot check emulator detection off the emulator. A unit test cannot easily change Build.PRODUCT, so that branch is covered only by keeping it exactly as it is in the builder. The registration and task-event paths (addCallback, cancelTasks, hasPendingTasks and the posted refresh, reload and update runnables) are untouched, as are the extras saved with the instance state.

@@ -5,7 +5,9 @@
  * itself as the task listener for its section id on create, resume and new intent, and clears that
  * registration on pause. It turns task events into runnables posted on uiHandler. Extras passed
  * under the shared value and display-value keys are kept in fields, saved with the instance state
- * and restored in onCreate.
+ * and restored in onCreate. Banner and interstitial requests are built by one method from the page
+ * keywords and the task manager's current location; the banner request is rebuilt on every resume
+ * so the banner never loads with a location older than that resume.
  */
 package com.cysanex.common;
 
@@ -98,6 +100,10 @@
     
     private String publisherId;
 
+    /**
+     * Request the banner loads with. It is first built in onCreate and replaced by a freshly built
+     * one on every onResume, before the banner update is posted.
+     */
     private AdRequest adRequest;
 
     private AdRequest interstitialAdRequest;
@@ -162,31 +168,9 @@
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
 
         bannerAdView = new AdView(this, AdSize.BANNER, publisherId);
-        // Initiate a generic request to load it with an ad
-        adRequest = new AdRequest();
-        // The emulator reports this product name, and registering it as a test device makes it
-        // receive test ads.
-        if ("google_sdk".equals(Build.PRODUCT)) {
-            adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
-        }
-
-        // add keywords
-        StringTokenizer st = new StringTokenizer(keywords, ",");
-        // Example: keywords "a,b" adds "a" and "b"; StringTokenizer skips empty tokens, so "a,,b"
-        // adds the same two.
-        while (st.hasMoreTokens()) {
-            adRequest.addKeyword(st.nextToken());
-        }
-        // Network extras for the mediation adapter, with the same income figure on every request.
-        MillennialAdapterExtras extras = new MillennialAdapterExtras();
-        extras.setIncomeInUsDollars(65000);
-        adRequest.setNetworkExtras(extras);
-
-        Location location = taskManager.getLocation();
-        // A location is attached only when the task manager has one.
-        if (location != null) {
-            adRequest.setLocation(location);
-        }
+        // The first banner request, so getAdRequest has one as soon as onCreate returns; onResume
+        // replaces it with a fresh one before the banner loads.
+        adRequest = buildAdRequest(true);
 
         // set banner layout params
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -213,6 +197,10 @@
         return activity.adContainer;
     }
 
+    /**
+     * Returns the banner request built on the latest resume (or in onCreate before the first
+     * resume). A reference kept across a pause may be stale, because onResume replaces it.
+     */
     public static AdRequest getAdRequest(BaseFragmentActivity activity) {
         return activity.adRequest;
     }
@@ -229,22 +217,51 @@
             interstitialAd = new InterstitialAd(this, interstitialAdId);
             interstitialAd.setAdListener(new InterstitialAdListener(this));
 
-            // Initiate a generic request to load it with an interstitial ad
-            interstitialAdRequest = new AdRequest();
-            if ("google_sdk".equals(Build.PRODUCT)) {
-                interstitialAdRequest.addTestDevice(AdRequest.TEST_EMULATOR);
-            }
-            // add keywords
-            StringTokenizer st = new StringTokenizer(keywords, ",");
-            while (st.hasMoreTokens()) {
-                interstitialAdRequest.addKeyword(st.nextToken());
-            } 
-            Location location = taskManager.getLocation();
-            if (location != null) {
-                interstitialAdRequest.setLocation(location);
-            }
+            // A fresh interstitial request, built the same way as the banner request but without
+            // the mediation network extras
+            interstitialAdRequest = buildAdRequest(false);
             interstitialAd.loadAd(interstitialAdRequest); //Loads an interstitial ad with the specified ad request.
         }   
+    }
+
+    /**
+     * Builds a new ad request for this page. The banner and the interstitial both go through here,
+     * so they get the same emulator test device, the same keywords and the location the task
+     * manager holds at the moment of the call. Only requests built with withNetworkExtras set
+     * carry the mediation network extras; the banner asks for them, the interstitial does not.
+     * keywords must not be null when this runs.
+     */
+    private AdRequest buildAdRequest(boolean withNetworkExtras) {
+        AdRequest request = new AdRequest();
+        // The emulator reports this product name, and registering it as a test device makes it
+        // receive test ads.
+        if ("google_sdk".equals(Build.PRODUCT)) {
+            request.addTestDevice(AdRequest.TEST_EMULATOR);
+        }
+
+        // add keywords
+        StringTokenizer st = new StringTokenizer(keywords, ",");
+        // Example: keywords "a,b" adds "a" and "b"; StringTokenizer skips empty tokens, so "a,,b"
+        // adds the same two.
+        while (st.hasMoreTokens()) {
+            request.addKeyword(st.nextToken());
+        }
+
+        if (withNetworkExtras) {
+            // Network extras for the mediation adapter, with the same income figure on every
+            // request.
+            MillennialAdapterExtras extras = new MillennialAdapterExtras();
+            extras.setIncomeInUsDollars(65000);
+            request.setNetworkExtras(extras);
+        }
+
+        Location location = taskManager.getLocation();
+        // A location is attached only when the task manager has one, so a request built after the
+        // location is gone carries none.
+        if (location != null) {
+            request.setLocation(location);
+        }
+        return request;
     }
 
     @Override
@@ -291,6 +308,9 @@
             startLoadingAnimation();
         }
 
+        // Rebuilt here rather than reused from onCreate, so the banner loaded through
+        // postBannerUpdate carries the location the task manager holds now.
+        adRequest = buildAdRequest(true);
         postBannerUpdate();
     }
 
